An availability option carries an expired status, and the "all" option uses -1 to mean "any status", but the class gives no way to ask whether an ad with a given status belongs under an option. Every place that filters ads has to compare the raw ints itself and remember the special case for -1. The item should answer that question itself, with "all" letting every ad through.

Today AvailabilityItem is a plain value. It holds itemId, nameKey, analytics and expiredStatus, and it has two getters, getKey and getLabelRes, which return the id and the label resource. In the program the options are built with expiredStatus -1 for the "all" filter, 0 for "available" and 1 for "not_available". So the int has two roles. It is a real status to compare against, and -1 is a marker that means "do not filter". Nothing in the class states that rule. Any code that filters ads by the selected option probably repeats it inline, along the lines of "status is -1 or equal to the ad's status", and the -1 would be a bare number in each copy.

I want the rule in one place, on the item. I will add a named constant for the any-status value, a predicate that says whether this option is the any-status one, and a matches method that takes an ad's expired status. The method returns true when the option is any-status, or when the two statuses are equal. I also considered an enum or a separate "all" subtype in place of the int. That would change the constructor and the public expiredStatus field that callers build and read, and the three option literals would stop compiling, so I rule it out. The constant simply names the value that callers already pass, so every existing construction still means the same thing.

Edge cases. Only exactly -1 counts as "any". A different negative value, such as -2, is treated as an ordinary status and matches only itself. I do not want to read every negative number as a wildcard when the program only defines -1. The methods are pure and read only expiredStatus, so equals, hashCode, toString and the getters keep their current behaviour. The header comment lists what the class offers, so it needs a sentence about the new query to stay accurate.

Examples. For the "all" item, AvailabilityItem("0", ..., "all", -1), matches(1) returns true and matches(0) returns true. Today there is nothing to call, and a caller that compared the fields directly would get -1 == 1, which is false, unless it remembered the special case. For the "available" item with status 0, matches(1) returns false and matches(0) returns true. For the "not_available" item with status 1, matches(1) returns true.

A test should check that the -1 option matches 0, 1 and some other value. It should check that the 0 and 1 options match only their own status. It should check that isAnyStatus is true only for -1, including that a -2 option is not any-status and does not match 0. It should also check that the constant equals -1, so the option literals elsewhere stay in step with it.

@@ -2,11 +2,15 @@
  * Immutable value for one availability option: a string id, an int name key, an analytics string
  * and an int expired status. Two items are equal only when all four fields match, and hashCode
  * mixes the same four fields, so items work as keys in hash-based collections. toString prints the
- * fields in declaration order, and getKey and getLabelRes return the id and name key.
+ * fields in declaration order, and getKey and getLabelRes return the id and name key. matches tells
+ * whether an ad with a given expired status falls under the option; the status -1 lets every ad pass.
  */
 package ad.mapping;
 
 public final class AvailabilityItem {
+    /** The expired status of the option that shows ads of every status, such as "all". */
+    public static final int ANY_EXPIRED_STATUS = -1;
+
     public final String itemId;
     public final int nameKey;
     public final String analytics;
@@ -27,6 +31,19 @@
     /** The string resource of the availability's label; same as {@link #nameKey}. */
     public int getLabelRes() {
         return nameKey;
+    }
+
+    /** Whether this option shows ads of every expired status; true only for {@link #ANY_EXPIRED_STATUS}. */
+    public boolean isAnyStatus() {
+        return expiredStatus == ANY_EXPIRED_STATUS;
+    }
+
+    /**
+     * Whether an ad with the given expired status falls under this option: always for the
+     * any-status option, otherwise only when the status equals {@link #expiredStatus}.
+     */
+    public boolean matches(int adExpiredStatus) {
+        return isAnyStatus() || adExpiredStatus == expiredStatus;
     }
 
     /**
